The filtered and the plain result state both carry a page of mails: the items, an optional error, the loaded count and the page size. The two share no type that says so. Code that only wants to treat a published page as a page must branch on each state and repeat the same lines. Each state also declares and fills these members by itself, so they can drift apart.

Please make it possible to handle any published page uniformly. Existing construction, member names, values and checks for the two concrete states must keep working unchanged.

Filtered and Result each extend PublishState directly, and each declares the same four public fields: items, error, loadedCount and pageSize. Their types match as well, since both hold a List<MailDto>, a MailListErrorDto and two ints. Nothing in the type system records that overlap, because the only common ancestor is PublishState, which Idle, Count and Params extend too and which promises no page at all.

The cost lands on consumers. The view model and the observer on the mail list side each have one branch for PublishState.Result and another for PublishState.Filtered. Some of that is justified, because the view model uses totalCount and hasMore from one and lastId from the other. Yet anything that concerns only the items, the error or the two counts has to be written once per state today. The duplication inside the two constructors is the smaller problem, but it has the same root.

I want an abstract state between PublishState and these two, called Page, that owns the four shared fields and assigns them in a single constructor. Filtered keeps only lastId, and Result keeps totalCount, pageOffset and hasMore. Those stay where they are on purpose: Filtered receives no total, offset or more-to-come flag, so lifting them would force me to make up a value for it, and a consumer could not tell an invented figure from a real one.

An interface with getters is the obvious alternative. I prefer the base class because these states expose public final fields and callers read them as fields, for example published.items. An interface would add a second way to read the same data and would leave both sets of fields and assignments in place. Merging Filtered and Result into one class with nullable extras would be worse still, since existing checks distinguish the two types and must go on doing so.

The public constructors keep their signatures. Filtered still takes a raw ArrayList, the error, a Long and two ints, and Result still takes its list followed by i, i2, the error, z, i3 and i4. The point to watch is the run of ints in Result: i is the total and i2 the offset, so the pair handed upwards has to be i3 and i4. In Filtered it is i and i2. A slip there would compile without complaint, which makes it the first thing a test should catch.

List handling also has to stay as it is. Filtered stores the list as passed, and its comment warns that later changes show through; Result casts its List<? extends MailDto> and stores the same reference. Page does both jobs in one place: it accepts the wildcard list, casts it and keeps the reference. Taking a copy would be tempting while I am here, but it would change what a holder of the original list observes, and nobody asks for that. The raw ArrayList goes in through an unchecked conversion, just as it does today when it is assigned to items. The comments about storing and casting move to the constructor that now does the work.

Take a Filtered built with a list of two mails, a null error, 42L, 2 and 25. Under the present lines it has two items, lastId 42, loadedCount 2 and pageSize 25, and the most general thing one can say of it is that it is a PublishState. With the change every one of those values is the same, and the object is also a Page through which the items, error and counts can be read. A Result built with three mails, 120, 50, null, true, 3 and 50 likewise keeps totalCount 120, pageOffset 50, hasMore true, loadedCount 3 and pageSize 50, and a consumer can read its last two figures without knowing it is a Result.

Source that reads published.items or published.error on either concrete type still resolves, because the fields are public and inherited. Class checks against Result and Filtered give the same answers as before. One new subtlety is that a chain which tests for Page ahead of either concrete state would catch both, so a general branch belongs after the specific ones. I make the constructor of Page private, which nested classes of PublishState can still call, so that no outside class can pass itself off as a page. Code that lists the declared fields of these classes by reflection would notice the move; I think that is unlikely here, but it still has to be checked.

Tests should build one instance of each concrete state with distinct numbers in every int position and assert each field, both through the concrete type and through Page. They should assert that items is the very list passed in, that a non-null error comes back as the same object, and that Idle, Count and Params are not pages. The description at the top of the class should mention the shared type too, so that a reader learns of it before writing yet another pair of branches.

@@ -1,7 +1,8 @@
 /*
  * Set of states that a mail list data source publishes. Idle is a single shared instance, and
- * Count holds a result size. Filtered and Result each carry a page of mapped mails with paging
- * figures and an optional error. Params carries the query parameters.
+ * Count holds a result size. Filtered and Result are both a Page, which carries mapped mails with
+ * paging figures and an optional error; each adds the figures that only its own query knows.
+ * Params carries the query parameters.
  */
 package app.mail.datasource;
 
@@ -36,20 +37,35 @@
         }
     }
 
-    public static final class Filtered extends PublishState {
+    /**
+     * What every published page of mails has in common. Code that treats all pages alike can test
+     * for this type and need not know which concrete state it was given.
+     */
+    public static abstract class Page extends PublishState {
         public final List<MailDto> items;
         public final MailListErrorDto error;
-        public final Long lastId;
         public final int loadedCount;
         public final int pageSize;
 
+        /**
+         * Private, so that only states declared in PublishState can be pages. The list is cast to
+         * List<MailDto> and stored as passed, so later changes to it show through this state.
+         */
+        private Page(List<? extends MailDto> items, MailListErrorDto error, int loadedCount,
+                     int pageSize) {
+            this.items = (List<MailDto>) items;
+            this.error = error;
+            this.loadedCount = loadedCount;
+            this.pageSize = pageSize;
+        }
+    }
+
+    public static final class Filtered extends Page {
+        public final Long lastId;
+
         public Filtered(ArrayList arrayList, MailListErrorDto mailListErrorDto, Long l, int i, int i2) {
-            // The list is stored as passed, so later changes to it show through this state.
-            this.items = arrayList;
-            this.error = mailListErrorDto;
+            super(arrayList, mailListErrorDto, i, i2);
             this.lastId = l;
-            this.loadedCount = i;
-            this.pageSize = i2;
         }
     }
 
@@ -61,28 +77,21 @@
         }
     }
 
-    public static final class Result extends PublishState {
-        public final List<MailDto> items;
+    public static final class Result extends Page {
         public final int totalCount;
         public final int pageOffset;
-        public final MailListErrorDto error;
         public final boolean hasMore;
-        public final int loadedCount;
-        public final int pageSize;
 
         /**
-         * Takes a read-only typed list and casts it to List<MailDto>; the reference is stored as
-         * is.
+         * Takes a read-only typed list, which Page casts and stores as is. The total and the
+         * offset come before the error, the loaded count and the page size come last.
          */
         public Result(List<? extends MailDto> list, int i, int i2, MailListErrorDto mailListErrorDto,
                       boolean z, int i3, int i4) {
-            this.items = (List<MailDto>) list;
+            super(list, mailListErrorDto, i3, i4);
             this.totalCount = i;
             this.pageOffset = i2;
-            this.error = mailListErrorDto;
             this.hasMore = z;
-            this.loadedCount = i3;
-            this.pageSize = i4;
         }
     }
 }
